The registration type screen gets stuck when the connection is poor. If it opens offline, the registration dropdown lists are never requested, and nothing later asks for them again. If the request fails, the user sees "Something went wrong" with no way to try again except leaving the screen. Tapping a referral option while offline does nothing at all and gives no explanation.

The screen should say plainly that there is no connection when a referral option cannot open. The load error should offer a retry. Picking a referral option should fetch the lists again if they never arrived.

Today `onCreate` calls `getRegisterDropdownNew` once. That method returns at once when `General.isInternetAvaiable` is false, so it sends no request and shows no progress dialog. When the lists do arrive, the reply body replaces `General.registerDropdowns`. On a non-2xx reply or a null body, `General.ShowDialog("Something went wrong", ...)` is shown. On a failure it shows the same text, but only while there is a connection. Nothing in the class asks for the lists a second time. Whatever happens on that first attempt decides what the registration form has to work with.

`SetFragment` is the only way into the two referral flows, and it begins with the same offline check and a bare `return`. A user who taps the ordering/referring row while offline gets no fragment, no message and no change on screen. The tap looks broken. It is not clear what to do next.

Together these leave three gaps. First, a screen opened offline never loads the dropdowns, even after the connection returns. Second, a failed load can only be dismissed and not retried. Third, an offline tap on a referral option is silent. I want to close all three without changing how the form opens or how back works. The stepping logic in `onSupportNavigateUp` stays as it is, and so does the back-stack entry that `SetFragment` adds.

For the retry I want to know whether this screen has ever received the lists. I also want to know whether a request is already running. Checking `General.registerDropdowns` for null is not enough. It is shared across the app and may still hold a value left from an earlier screen, so a non-null value does not prove that this screen's fetch succeeded. I will keep two instance flags instead. `dropdownsLoaded` becomes true only when a reply body is stored. `dropdownsLoading` is true while a call is in flight. `getRegisterDropdownNew` sets `dropdownsLoading` before it enqueues and clears it at the top of both `onResponse` and `onFailure`. It also returns early when a load is already running, so a quick second tap cannot stack two progress dialogs and two requests. Today only `onCreate` calls this public method, so the new early return does not change what any current call does.

The retry itself goes into a small dialog with two buttons. The existing `ShowDialog` in this class cannot be reused. Its OK finishes the activity, which suits the internal-user message but would throw the user out of registration after a failed load. The shared `General.ShowDialog` only takes a message. I will use `AlertDialog.Builder` with `setMessage`, a positive "Retry" button and a negative "Close" button. That builder is already imported from androidx. The button listeners need `android.content.DialogInterface`, so that import comes along. Close only dismisses, which is probably what the shared dialog's OK does today. Retry checks the connection first. If it is gone, Retry shows the offline message instead of quietly doing nothing inside `getRegisterDropdownNew`. The message text stays "Something went wrong", so the wording users already know is unchanged. The dialog can also be raised from a network callback after the user has left, so it returns when `isFinishing()` is true rather than attaching to a dying window.

The failure path keeps one existing rule. When `onFailure` runs while offline, it still returns without a dialog. The main case is a request that drops because the device lost its network, and telling the user "something went wrong" then helps little. With a connection, the retry dialog now replaces the plain one. Both error branches in `onResponse` change the same way: the inner null-body branch and the outer non-2xx or null-body branch. The comment on `onFailure` says the generic error dialog appears only with a connection. I will reword it to say the retry dialog appears there.

For the offline tap, `SetFragment` will show one fixed message through `General.ShowDialog` before it returns. The text goes in a private constant, `OFFLINE_MESSAGE`, because Retry uses it too. This is the one deliberate change a user will see. The form still does not open offline, but the user is now told why. The method's javadoc says "When offline, nothing happens", and I must mend it to match.

The re-fetch on picking a type sits just after the offline check in `SetFragment`. If `dropdownsLoaded` is false, it calls `getRegisterDropdownNew`, and then the fragment transaction runs exactly as before. I considered holding the form back until the lists arrive and opening it from `onResponse`. That would block registration on one endpoint and add a waiting state that back would also have to handle. It would also change what happens on a tap when the server is unreachable: today the form opens at once. The referral screen tests probably rely on the container showing right after a tap. Keeping the open unconditional leaves that flow alone. The "Loading" progress dialog simply sits over the new fragment until the reply lands.

One thing still has to be checked. I need to know whether `UserRegistration` reads `General.registerDropdowns` only when its view is created, or when the user reaches the step that needs the lists. If the lists feed later steps, which seems likely given the two-step form, a reply that arrives while the user is on step 1 will be in place in time. If the fragment reads them at creation, a late reply would still need a refresh inside the fragment. That belongs to the fragment, not this screen.

Here is one example. The screen opens with no connection, the user turns Wi-Fi on and taps the ordering/referring row. Under the present lines, `SetFragment("Orderreferral")` passes the offline check and adds the fragment. No request has ever gone out, so `General.registerDropdowns` stays null or holds a stale value for the whole session. Under the new lines, `dropdownsLoaded` is false and `dropdownsLoading` is false. A request goes out with the "Loading" dialog, and the same `UserRegistration` fragment is added with "selectedFragment" set to "Orderreferral". When the reply succeeds, `dropdownsLoaded` becomes true. A later tap on "referral" opens the form without fetching again.

A second example is a tap on the referral-source row while offline. Today `SetFragment("referral")` returns and the screen does not react. With the change, the same return happens after `General.ShowDialog` shows the no-connection message. `bundle` is not touched, and the container's visibility does not change.

Edge cases: a tap while a load is in flight starts nothing new, because of the `dropdownsLoading` guard, but it still opens the form. Retry pressed after the connection drops shows the offline message and leaves both flags as they were, so the next tap with a connection tries again. The internal-user row and its button never go through `SetFragment`, so their dialog still closes the screen as before.

A test should pin down a few things. An offline tap on either referral option shows the no-connection text and leaves the registration container hidden. A failed load offers Retry, and pressing it issues a second request. After one successful load, tapping a referral option issues no further request. A test should also confirm that the step-by-step back presses still move from step 2 to step 1 and then back to the type choices.

@@ -10,6 +10,7 @@
 package com.dalvitro.fox.com.guestLogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,14 @@
     ImageView iv_back;
     FrameLayout frameLayout;
     MyProgress myProgress;
+    /**
+     * True once a reply from this screen has filled General.registerDropdowns; false while the
+     * lists are still missing because the first fetch was skipped offline or failed.
+     */
+    boolean dropdownsLoaded = false;
+    /** True while a dropdown request is in flight, so a second one is not started. */
+    boolean dropdownsLoading = false;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +170,59 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a dropdown load error with two choices: Retry asks for the lists again (or tells the
+     * user the connection is gone), Close only dismisses the message and keeps the current screen.
+     */
+    private void ShowRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!General.isInternetAvaiable(RegisterProvider.this)) {
+                            General.ShowDialog(OFFLINE_MESSAGE, RegisterProvider.this);
+                            return;
+                        }
+                        getRegisterDropdownNew();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Fetches the registration dropdown lists with the header value and practice code, and stores
      * a successful body in General.registerDropdowns. When offline, returns without a request or a
-     * progress dialog.
+     * progress dialog; while a request is already in flight, returns without starting another.
+     * A failed load with a connection offers a retry.
      */
     public void getRegisterDropdownNew() {
         if (!General.isInternetAvaiable(this)) {
             return;
         }
+        if (dropdownsLoading) {
+            return;
+        }
+        dropdownsLoading = true;
         myProgress = MyProgress.show(this, "Loading");
         RAPIClient.ApiInterface apiService = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
         Call<RegisterDropdowns> call = apiService.UserRegisterDropdowns(ServicesLinks.HEADER_VALUE,General.userLoginResponse.PracticeCode);
         call.enqueue(new Callback<RegisterDropdowns>() {
             @Override
             public void onResponse(Call<RegisterDropdowns> call, Response<RegisterDropdowns> result) {
+                dropdownsLoading = false;
                 if (myProgress != null && myProgress.isShowing()) {
                     myProgress.dismiss();
                 }
@@ -185,27 +231,29 @@
                         General.registerDropdowns=new RegisterDropdowns();
                         // The previous shared value is replaced whole by the body from this reply.
                         General.registerDropdowns=result.body();
+                        dropdownsLoaded = true;
                     }
                     else {
-                        General.ShowDialog("Something went wrong", RegisterProvider.this);
+                        ShowRetryDialog("Something went wrong");
                     }
 
                 } else {
                     // Reached for a non-2xx reply or a null body.
-                    General.ShowDialog("Something went wrong", RegisterProvider.this);
+                    ShowRetryDialog("Something went wrong");
                 }
             }
             @Override
             public void onFailure(Call<RegisterDropdowns> call, Throwable t) {
+                dropdownsLoading = false;
                 if (myProgress != null && myProgress.isShowing()) {
                     myProgress.dismiss();
                 }
-                // Failures while offline end silently; the generic error dialog appears only with
-                // a connection.
+                // Failures while offline end silently; the error dialog with its retry appears
+                // only with a connection.
                 if (!General.isInternetAvaiable(RegisterProvider.this)) {
                     return;
                 }
-                General.ShowDialog("Something went wrong", RegisterProvider.this);
+                ShowRetryDialog("Something went wrong");
             }
         });
     }
@@ -275,11 +323,18 @@
 
     /**
      * Adds a new UserRegistration fragment on top of the container for the given choice and makes
-     * the container visible. When offline, nothing happens.
+     * the container visible. If the dropdown lists have not loaded yet, they are requested again
+     * while the form opens. When offline, only a no-connection message is shown.
      */
     private void SetFragment(String values) {
         if (!General.isInternetAvaiable(this)) {
+            General.ShowDialog(OFFLINE_MESSAGE, this);
             return;
+        }
+        if (!dropdownsLoaded) {
+            // The first fetch was skipped offline or failed; ask again now that there is a
+            // connection.
+            getRegisterDropdownNew();
         }
         bundle.putString("selectedFragment", values);
         FragmentManager fragmentManager = getSupportFragmentManager();
